When the member list on the group chat settings screen fails to load, the screen never recovers. Coming back to it does not load again, the change-members row does nothing, and the QR code, rename, nickname, member list and leave rows go ahead with no group id or creator known.

The screen should recover by itself. Returning to it, or tapping a row that needs the group's data, should load again. Until the data is there, those rows should say so instead of opening anything, and the member count row should show that loading failed. The first visit should load only once.

The settings screen takes nearly everything it knows about a group from one member fetch. The group name, server group id, logo, creator and own nickname, plus the comma-joined ids in mems, are all set in onPostExecute of GetGroupMemberListTask, and only inside the branch where the result is non-null and non-empty. Until then they hold their field defaults: null for the strings and false for isManager.

The failure path is where things go wrong. Before looking at the result, onPostExecute assigns a new empty ArrayList to GROUPMENBERS. onResume fetches only when that static is null, and otherwise calls setListViewAdapter, which does nothing for an empty list. So one failed load turns into a state that looks cached and final.

A concrete run shows it. The screen opens with GROUPMENBERS null and the fetch returns null. Under the present lines GROUPMENBERS becomes a list of size 0, the group id stays null, and mems stays null. The user leaves for another screen and returns: onResume sees a non-null list, setListViewAdapter finds it empty, and nothing happens. If the same run leaves GROUPMENBERS null instead, that second onResume starts a fetch, and a good reply fills the screen.

Meanwhile the rows act as if the data were there. The QR row puts a null groupId into its Intent, and the member list row sends a null groupId with isManager false. The rename row takes its not-the-creator path even for the real creator, because isManager is still false. The change-members row checks mems and silently does nothing. Leaving the group shows its confirmation dialog, and the request behind it probably carries the same null id, which the server can hardly act on.

The preview grid has a harsher variant. An entry with an empty group name makes its logo open the selection screen with mems.toString(). The grid can be drawn from the static cache on resume before this instance has loaded anything, so mems may be null there and the tap throws. It belongs with the same group of actions and needs the same answer.

I want one notion of whether this instance has its group data, so I add groupLoaded, set at the end of applying a successful result. Testing groupId or mems for null would come close, but a reader would have to know that those fields are filled together. GROUPMENBERS cannot serve either: it is static and shared, other screens reset it to null, and a non-null value may come from an earlier visit to a different group.

I also need to know whether a fetch is running. The task records itself in memberTask in onPreExecute, which runs synchronously on the UI thread inside execute(). That way every existing place that starts the task is covered without touching it, including the reloads that probably follow a rename or a nickname change. When a task finishes it clears the field only if the field still points at itself, so an older load finishing cannot hide a newer one.

With that, onResume can stop doubling the first load. Its own comment admits that initView's fetch has usually not finished and that a second one starts. Now it draws when there is a cached list, fetches when there is none and nothing is running, and otherwise waits for the load in progress.

For the rows, checkGroupLoaded returns true once the data is there. Otherwise it shows a toast and returns false: if a load is running it says so, and if none is running it says it is loading again and starts one. Disabling the rows until the load finishes would be the other way, but a disabled row gives no reason and no way to retry. Automatic retries in the background would hit the server repeatedly during an outage, whereas a tap or a resume is a natural moment to try again.

On failure I set GROUPMENBERS to null rather than to an empty list. The member list screen checks for null before it checks for emptiness, so it treats both the same, and login code already resets the field to null. If the instance had loaded before and only a later refresh fails, groupLoaded stays true and the fields keep their last good values, so the rows keep working; the null cache makes the next resume refresh them. An empty reply counts as a failure too, since there is no first member to read the group from.

The failure also has to be visible without tapping anything. When nothing has been loaded yet, the count label changes to a text saying that loading failed and a tap retries, and that is literally what the count row then does. I leave whatever the grid already shows alone, since it may be a useful preview from an earlier visit; its actions that need group data are guarded anyway.

Applying the result is long enough to leave the task, so I move it to applyGroupMembers, with the loop over members in readMemberRoles. The results stay equal: for a creator A, the current account, and B, mems is "A,B", isManager is false and master is A's nickname, as before. The creator branch now sets logo, manager flag and master together, and a comparison whose value nobody used goes away. The count and the grid come from setListViewAdapter, which sets the same label text and adapter as the lines it replaces.

The guard sits before each dialog or Intent is built, so a user never types a new name or confirms leaving only to have it fail. In the change-members row the mems check becomes redundant, because mems is filled before groupLoaded turns true; the try block around the Intent stays. The comments on the group fields, mems and the resume logic describe the old behaviour and have to follow, and ArrayList loses its only use, so its import goes as well.

Tests should pin a few things. After a null result and an empty result, GROUPMENBERS is null, the count label offers a retry, and the next resume starts exactly one fetch. During a running load, a resume with no cache starts none. Before a successful load, tapping the QR, rename, nickname, members, change-members or leave row opens no screen and no dialog; after one, each opens as before. A failed refresh after a good load should leave the rows usable.

@@ -60,7 +60,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +81,18 @@
 	private static String TAG = "---MultipleChatSettingActivity--->>>";
 
 	/**
-	 * The group fields below stay null (isManager false) until a member fetch succeeds, so any
-	 * dialog or Intent built earlier carries those defaults.
+	 * True once a member fetch of this instance has succeeded. It stays true when a later refresh
+	 * fails, since the group fields then keep their last good values.
+	 */
+	private boolean groupLoaded = false;
+	/**
+	 * The member fetch started last, or null when it has finished.
+	 */
+	private GetGroupMemberListTask memberTask;
+
+	/**
+	 * The group fields below stay null (isManager false) until a member fetch succeeds. Rows that
+	 * need them call checkGroupLoaded first.
 	 */
 	private String groupName;
 	private String groupLogo;
@@ -111,8 +120,8 @@
 	private LinearLayout ll_changeGroupChat;
 	/**
 	 * Comma-joined user ids of every member except the current account, e.g. "a1,b2". It stays
-	 * null until a member fetch succeeds, and the "change group chat" row does nothing while it is
-	 * null.
+	 * null until a member fetch succeeds; until then the "change group chat" row only shows a
+	 * toast.
 	 */
 	private StringBuffer mems;
 	/**
@@ -185,12 +194,91 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first visit initView's fetch has usually not finished yet, so GROUPMENBERS is
-		// still null and a second fetch starts. Later resumes redraw from the cached list.
-		if (GROUPMENBERS == null) {
+		// On the first visit initView's fetch is usually still running, so no second one starts.
+		// Later resumes redraw from the cached list. A failed fetch leaves GROUPMENBERS null, and
+		// the next resume tries again.
+		if (GROUPMENBERS != null) {
+			setListViewAdapter();
+		} else if (memberTask == null) {
 			new GetGroupMemberListTask().execute();
+		}
+	}
+
+	/**
+	 * Tells whether the group fields are filled. If they are not, a toast says why, and a new
+	 * member fetch starts unless one is already running.
+	 */
+	private boolean checkGroupLoaded() {
+		if (groupLoaded) {
+			return true;
+		}
+		if (memberTask != null) {
+			SingleToast.showToast(MultipleChatSettingActivity.this,
+					"群信息加载中，请稍候!");
 		} else {
-			setListViewAdapter();
+			SingleToast.showToast(MultipleChatSettingActivity.this,
+					"群信息未加载成功，正在重新加载!");
+			new GetGroupMemberListTask().execute();
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the group fields and the views from a freshly fetched, non-empty GROUPMENBERS.
+	 */
+	private void applyGroupMembers() {
+		// The first member supplies the group name and server group id for the whole screen.
+		GroupMember first = (GroupMember) GROUPMENBERS.get(0);
+		groupName = first.getGroupName();
+		groupNametv.setText(groupName);
+		groupId = first.getGroupId();
+
+		// The QR payload is "dfspace," + groupId + ",", e.g. groupId 57 gives "dfspace,57,".
+		createTwoDimensionCode("dfspace," + groupId + ",");
+
+		// A group counts as a system group when its server id is a key in the shared map that
+		// GetGroupListTask fills.
+		isSystemGroup = MallMainWebViewActivityWebView.systemGroupMap != null
+				&& MallMainWebViewActivityWebView.systemGroupMap
+						.containsKey(groupId);
+
+		// The exit row is hidden only when the group is a system group and the first member's
+		// creator flag is "true".
+		if (isSystemGroup && first.getIsCreater().equals("true")) {
+			exitClick.setVisibility(View.GONE);
+		}
+
+		readMemberRoles();
+		// The label counts every member, while initAdapter shows at most ten of them.
+		setListViewAdapter();
+		groupLoaded = true;
+	}
+
+	/**
+	 * The creator sets groupLogo, master and isManager (true only when the creator is the current
+	 * account). The current account sets myNickName and the nickname label, and every other
+	 * non-empty user id is appended to mems. For members A (creator), me, B this gives mems "A,B",
+	 * isManager false and master set to A's nickname.
+	 */
+	private void readMemberRoles() {
+		mems = new StringBuffer();
+		for (int i = 0; i < GROUPMENBERS.size(); i++) {
+			GroupMember gm = (GroupMember) GROUPMENBERS.get(i);
+			if (gm.getIsCreater().equals("true")) {
+				groupLogo = gm.getLogo();
+				master = gm.getMyNickName();
+				isManager = gm.getUserId().equals(DaFuApp.account);
+			}
+
+			if (TextUtils.equals(gm.getUserId(), DaFuApp.account)) {
+				myNickName = gm.getMyNickName();
+				nickName.setText(myNickName);
+			} else if (!TextUtils.isEmpty(gm.getUserId())) {
+				if (mems.length() > 0) {
+					mems.append(",");
+				}
+				mems.append(gm.getUserId());
+			}
 		}
 	}
 
@@ -219,6 +307,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving needs the server group id, so the dialog waits for it.
+				if (!checkGroupLoaded()) {
+					return;
+				}
 				final PermissionSettingDialog cDialog = new PermissionSettingDialog(
 						MultipleChatSettingActivity.this, false);
 				cDialog.setTitle("退出本群");
@@ -251,12 +343,15 @@
 		nickName = (TextView) findViewById(R.id.nickName);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		ll_count = (LinearLayout) findViewById(R.id.ll_count);
-		// Opens the full member list; groupId and isManager are null and false if no member fetch
-		// has succeeded yet.
+		// Opens the full member list. After a failed first fetch this row is labelled as the retry
+		// row, and checkGroupLoaded starts the new fetch.
 		ll_count.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!checkGroupLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(MultipleChatSettingActivity.this,
 						GroupChatMembersActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -271,21 +366,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the chat-change screen needs a loaded member list, which also means that
+				// mems is set.
+				if (!checkGroupLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(MultipleChatSettingActivity.this,
 						AddMoreChatActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Opening the chat-change screen needs a loaded member list, which is what a
-				// non-null mems means. This screen then finishes, and any exception is only
+				// This screen finishes once the other one is started, and any exception is only
 				// printed.
 				try {
-					if (mems != null) {
-						intent.putExtra("groupId", groupId)
-								.putExtra("isAdd", (Boolean) v.getTag())
-								.putExtra("members", mems.toString())
-								.putExtra("groupName", groupName);
-						startActivity(intent);
-						finish();
-					}
+					intent.putExtra("groupId", groupId)
+							.putExtra("isAdd", (Boolean) v.getTag())
+							.putExtra("members", mems.toString())
+							.putExtra("groupName", groupName);
+					startActivity(intent);
+					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -473,6 +570,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// The grid may be drawn from the static cache before this
+							// instance has loaded its own group data.
+							if (!checkGroupLoaded()) {
+								return;
+							}
 							startActivity(new Intent(
 									MultipleChatSettingActivity.this,
 									SelectMultipleChatActivity.class)
@@ -500,6 +602,9 @@
 		switch (v.getId()) {
 		// Opens the group QR screen as type 2 with the group id, name and the creator's logo.
 		case R.id.groupTWC:
+			if (!checkGroupLoaded()) {
+				break;
+			}
 			startActivity(new Intent(MultipleChatSettingActivity.this,
 					MyTWCodeActivity.class).putExtra("groupId", groupId)
 					.putExtra("type", 2).putExtra("groupName", groupName)
@@ -511,6 +616,10 @@
 			break;
 
 		case R.id.setGroupName:
+			// Before the group is loaded nobody is known to be the creator.
+			if (!checkGroupLoaded()) {
+				break;
+			}
 			// Only the creator (isManager) may rename; others get a toast naming the creator's
 			// nickname from master.
 			if (isManager) {
@@ -555,6 +664,9 @@
 			break;
 
 		case R.id.setNickName:
+			if (!checkGroupLoaded()) {
+				break;
+			}
 			// Any member may set a nickname; the dialog is prefilled with the current one from the
 			// member list.
 			final InputInfoDialog isCall = new InputInfoDialog(
@@ -913,6 +1025,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so the fetch counts as running from the moment it is started.
+			memberTask = this;
 
 			showProgress("", true);
 		}
@@ -947,80 +1061,21 @@
 
 			OldErrorMsgOperate.reLogin(MultipleChatSettingActivity.this);
 
-			// The cache is reset to an empty list first. A failed or empty fetch therefore leaves
-			// a non-null empty cache, and later resumes draw nothing and do not fetch again.
-			GROUPMENBERS = new ArrayList<Object>();
+			// A newer fetch may have been started meanwhile; it stays marked as running.
+			if (memberTask == this) {
+				memberTask = null;
+			}
+
 			if (result != null && !result.isEmpty()) {
-				GROUPMENBERS.clear();
 				GROUPMENBERS = result;
-				// The first member supplies the group name and server group id for the whole
-				// screen.
-				groupName = ((GroupMember) GROUPMENBERS.get(0)).getGroupName();
-				groupNametv.setText(groupName);
-				groupId = ((GroupMember) GROUPMENBERS.get(0)).getGroupId();
-
-				// The QR payload is "dfspace," + groupId + ",", e.g. groupId 57 gives
-				// "dfspace,57,".
-				createTwoDimensionCode("dfspace," + groupId + ",");
-
-				// A group counts as a system group when its server id is a key in the shared map
-				// that GetGroupListTask fills.
-				if (MallMainWebViewActivityWebView.systemGroupMap != null
-						&& MallMainWebViewActivityWebView.systemGroupMap
-								.containsKey(groupId)) {
-					isSystemGroup = true;
-				} else {
-					isSystemGroup = false;
-				}
-
-				// The exit row is hidden only when the group is a system group and the first
-				// member's creator flag is "true".
-				if (isSystemGroup
-						&& ((GroupMember) GROUPMENBERS.get(0)).getIsCreater()
-								.equals("true")) {
-					exitClick.setVisibility(View.GONE);
-				}
-
-				mems = new StringBuffer();
-				// For each member: the creator sets groupLogo, master and isManager (true only
-				// when the creator is the current account). The current account sets myNickName
-				// and the nickname label, and every other non-empty user id is appended to mems.
-				// For members A (creator), me, B this gives mems "A,B", isManager false and master
-				// set to A's nickname.
-				for (int i = 0; i < GROUPMENBERS.size(); i++) {
-					GroupMember gm = (GroupMember) GROUPMENBERS.get(i);
-					if (gm.getIsCreater().equals("true")) {
-						groupLogo = gm.getLogo();
-						if (gm.getUserId().equals(DaFuApp.account)) {
-							isManager = true;
-						} else {
-							isManager = false;
-						}
-					}
-
-					if (TextUtils.equals(gm.getUserId(), DaFuApp.account)) {
-						myNickName = gm.getMyNickName();
-						nickName.setText(myNickName);
-
-						gm.getIsCreater().equals("true");
-					} else {
-						if (!TextUtils.isEmpty(gm.getUserId())) {
-							if (mems.length() > 0) {
-								mems.append(",");
-							}
-							mems.append(gm.getUserId());
-						}
-					}
-
-					if (gm.getIsCreater().equals("true")) {
-						master = gm.getMyNickName();
-					}
-				}
-				// The label counts every member, while initAdapter shows at most ten of them.
-				tv_count.setText("查看全部群成员(" + GROUPMENBERS.size() + ")");
-
-				initAdapter();
-				gridView.setAdapter(adapter);
+				applyGroupMembers();
+			} else {
+				// A failed or empty fetch leaves no cache, so the next resume fetches again. Fields
+				// from an earlier successful fetch stay usable.
+				GROUPMENBERS = null;
+				if (!groupLoaded) {
+					tv_count.setText("群成员加载失败，点击重试");
+				}
 			}
 		}
 	}
